How the getter recognises a data type is hard to read: the structural rule and the "no name yet" check share one expression, and the flag's comment speaks of "such a type node" without saying which. Make the rule readable, with the same names found.

On every node entered, defaultIn recomputes _inTypeName from three conditions in one expression. Two of them ask about the tree: the node is an IType and its parent is a PTypeDecl. The third, _name == null, asks about the visitor's own progress. Mixing them means the definition of a data type lives in a Javadoc sentence while the code shows only a chain of tests, and a further comment has to untangle it. The comment on the flag makes this worse, because "such a type node" refers to nothing before it.

I want the structural question to have a name of its own, so I put the two tree conditions into a small private static predicate, isDeclaredType, and leave defaultIn with the state check and that one call. The flag's comment can then say exactly when it is set and that it is worked out again on each further node. Dropping the flag and asking an identifier for its parent instead is tempting, but it is not the same rule: an identifier that sits directly in a type node after a child node would start to count, while today entering that child turns the flag off. Callers read the result as the element's name, so I keep the rule as it is.

The values stay the same. With _name null, entering an IType whose parent is a PTypeDecl gives true before and after. An IType under any other parent gives false both ways, and so does a declared type entered once _name is set. The order of evaluation is also kept: _name is tested first, and the parent is only asked for when the node is an IType.

A test should pin down a TYPE block with two declarations, where the first name wins, and a type with another type nested inside it, where the outer name is returned. No signature that callers use changes, and no import is needed.

@@ -26,8 +26,9 @@
 public class PouNameGetter extends DepthFirstAdapter {
   private TTkIdentifier _name;
   /**
-   * Set on entering such a type node and cleared once an identifier is taken, so only the first
-   * identifier after it counts.
+   * Set on entering a declared data type while no name is known yet. It is worked out again on
+   * every further node entered and cleared once an identifier is taken, so only the first
+   * identifier directly after the type node is entered counts.
    */
   private boolean _inTypeName;
 
@@ -87,15 +88,20 @@
   }
 
   /**
-   * A data type is the type node directly under a type declaration; its declared name is the
-   * first identifier in it (the type name the checks set on it may be another type's).
+   * Whether the node is a data type, that is the type node directly under a type declaration.
+   */
+  private static boolean isDeclaredType(Node node) {
+    return node instanceof IType && node.parent() instanceof PTypeDecl;
+  }
+
+  /**
+   * The declared name of a data type is the first identifier in it (the type name the checks set
+   * on it may be another type's), reached before the walk enters another node.
    */
   @Override
   public void defaultIn(Node node) {
-    // This is recomputed on every node entered, so an identifier only counts if it is reached
-    // before the walk enters another node; the _name == null test keeps the first type found once
-    // a name is set.
-    _inTypeName = _name == null && node instanceof IType && node.parent() instanceof PTypeDecl;
+    // Once a name is set, later types do not count.
+    _inTypeName = _name == null && isDeclaredType(node);
   }
 
   @Override
